The program path looked up for a ProgID is wrong when the local COM server is registered with an expandable string. The registered command then comes back with references such as %ProgramFiles% still in it, so callers get a path that names no file, and reading that program's version from it cannot work. The lookup should return the real path, also when a 32-bit Java asks for the 64-bit registry view. Plain string values and references to undefined variables must come back exactly as they do today.

regQueryDefault accepts two registry types. It looks for REG_SZ in each output line and, failing that, for REG_EXPAND_SZ, and in both cases it returns the trimmed text after the type name. That is right for a plain string. For an expandable string it is only half the work, because reg.exe prints the stored text with its %NAME% references intact, and the type itself tells the reader to substitute them. The code recognises the type and then forgets what it means.

Take the output line `(Default)    REG_EXPAND_SZ    "%ProgramFiles%\Layout\Layout.exe" /automation`. The present lines yield `"%ProgramFiles%\Layout\Layout.exe" /automation`, and the quoted part, which is what exePath is documented to take, is `%ProgramFiles%\Layout\Layout.exe`. No file API resolves that. The layout communication code passes the looked-up path on to getProgramVersion, so an installed program probably ends up without a usable version there.

With the new lines and ProgramFiles set to `C:\Program Files`, the same output gives `"C:\Program Files\Layout\Layout.exe" /automation`, and the quoted part is a path that can exist. A line with REG_SZ and the text `C:\100%\App.exe` gives `C:\100%\App.exe` before and after, since only the expandable type goes through the substitution. I keep that distinction on purpose: in a plain string a percent sign is just a character, and replacing things there would alter results that are correct now.

The obvious alternative is to expand in getPathForProgID, just before the program is cut out of the command. By then the type is gone, so I would have to guess from the percent signs. Another way is to let a shell do it, with cmd or PowerShell echoing the string, but that starts one more process per lookup and drags in a shell's own quoting rules for text that already contains quotes. A short scan in Java, at the point where the type is known, is simpler and predictable.

The scan in expandVariables looks for a pair of percent signs and asks for the name between them. If the variable is unknown, the text stays as written, which matches how Windows treats an undefined reference in such a string. For `%NOPE%\App.exe` the result is therefore `%NOPE%\App.exe`, the same as today. In that case the closing percent sign is not consumed, because it may open the next reference: `%NOPE%\%SystemRoot%\x.exe` still gets SystemRoot replaced. An empty pair, `%%`, counts as unknown without any lookup, and a lone percent sign ends the scan with the rest copied over.

For the lookup I use System.getenv(name) rather than the map from System.getenv(). On Windows the single-name form ignores case, whereas the map does not, and registry entries freely mix `%SystemRoot%` and `%SYSTEMROOT%`. The replaced text is not scanned again, so a value that happens to contain percent signs cannot send the loop round in circles.

The bitness needs care. Callers ask explicitly for the 64-bit view with false, and a 32-bit Java may do so. Inside such a process ProgramFiles points to the 32-bit folder, so naive expansion would turn a correct 64-bit registration into a plausible but wrong path, which is worse than an obviously broken one. Windows offers ProgramW6432 and CommonProgramW6432 for exactly this, so getVariable prefers them when the 64-bit view is requested. On a 32-bit Windows they are not set, and the ordinary variable is used.

For the view of the running Java, the process's own environment is the matching one, so nothing special is needed. For the explicit 32-bit view I also use the environment as it is. Windows rewrites a leading %ProgramFiles% to %ProgramFiles(x86)% when a 32-bit program stores it, so the usual registrations already carry the right name. Guessing beyond that could redirect an entry that a 64-bit installer wrote deliberately, and I would rather not.

regQueryDefault also serves getCLSID, so an expandable CLSID value would now pass through the same step. A CLSID is a braced GUID with no percent signs, hence it comes out unchanged. The comments on the lookup and on the registry reader should say that variables are replaced, since a caller of getPathForProgID will notice that difference.

I want the behaviour testable without a Windows registry, so parsing the command's output becomes its own package-level method, parseDefault, which takes the variable lookup as a function. A test should pin the two output lines above, an expandable value with two references, an undefined variable left in place, `%%`, and output with no value line giving null. The 64-bit preference in getVariable reads the real environment, so it is best checked by hand on a 64-bit Windows with a 32-bit Java.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,7 @@
 
     /**
      * The program (path of its .exe) registered as local COM server for the ProgID, or null if none.
+     * Environment variables in an expandable registry value are replaced.
      * @param use32Bit true for the 32-bit registry view, false for the 64-bit one, null for the view of the running Java
      */
     public static String getPathForProgID(String progId, Boolean use32Bit) {
@@ -71,6 +73,41 @@
         return regQueryDefault("HKCR\\" + progId + "\\CLSID", use32Bit);
     }
 
+    /** Replaces each %NAME% in the value by what env returns for NAME; where that is null, the text stays as it is. */
+    static String expandVariables(String value, Function<String, String> env) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf('%', pos);
+            int end = start >= 0 ? value.indexOf('%', start + 1) : -1;
+            if (end < 0)
+                return sb.append(value.substring(pos)).toString();
+            sb.append(value, pos, start);
+            String replacement = end > start + 1 ? env.apply(value.substring(start + 1, end)) : null;
+            if (replacement != null) {
+                sb.append(replacement);
+                pos = end + 1;
+            } else {
+                // the closing % may open the next reference
+                sb.append(value, start, end);
+                pos = end;
+            }
+        }
+    }
+
+    /** The environment variable as it applies to the registry view, or null if it is not defined. */
+    private static String getVariable(String name, Boolean use32Bit) {
+        String value = null;
+        if (Boolean.FALSE.equals(use32Bit)) {
+            // in a 32-bit Java the plain variables point to the 32-bit folders
+            if (name.equalsIgnoreCase("ProgramFiles"))
+                value = System.getenv("ProgramW6432");
+            else if (name.equalsIgnoreCase("CommonProgramFiles"))
+                value = System.getenv("CommonProgramW6432");
+        }
+        return value != null ? value : System.getenv(name);
+    }
+
     /** The path of the program in a command line: the quoted part, or the part up to the first ".exe". */
     static String exePath(String command) {
         command = command.trim();
@@ -82,7 +119,7 @@
         return exe >= 0 ? command.substring(0, exe + 4) : command.split(" ")[0];
     }
 
-    /** The default value of a registry key, or null if the key does not exist. */
+    /** The default value of a registry key (with variables replaced if it is expandable), or null if the key does not exist. */
     private static String regQueryDefault(String key, Boolean use32Bit) {
         List<String> cmd = new ArrayList<String>();
         cmd.add("reg");
@@ -94,12 +131,20 @@
         String out = run(cmd.toArray(new String[cmd.size()]));
         if (out == null)
             return null;
+        return parseDefault(out, name -> getVariable(name, use32Bit));
+    }
+
+    /** The value in the output of "reg query" for a single value, or null if there is none; env gives the variables for REG_EXPAND_SZ. */
+    static String parseDefault(String out, Function<String, String> env) {
         for (String line : out.split("\r?\n")) {
             int i = line.indexOf("REG_SZ");
-            if (i < 0)
+            boolean expand = i < 0;
+            if (expand)
                 i = line.indexOf("REG_EXPAND_SZ");
-            if (i >= 0)
-                return line.substring(line.indexOf("_SZ", i) + 3).trim();
+            if (i >= 0) {
+                String value = line.substring(line.indexOf("_SZ", i) + 3).trim();
+                return expand ? expandVariables(value, env) : value;
+            }
         }
         return null;
     }
